The factory behind the player offers detail screen returns a PlayerOffersDetailViewModel whatever view model class is requested. If that screen, or a fragment sharing its factory, also needs a small view model without dependencies, it gets the wrong object and crashes with a ClassCastException away from the cause. The factory should also serve view model classes that need no constructor arguments. A class it cannot build should fail at the point of the request. Requests for PlayerOffersDetailViewModel or one of its supertypes must keep giving what they give today, and construction of the factory must not change.

The present create accepts modelClass but never reads it. Every call builds a PlayerOffersDetailViewModel and ends in an unchecked `as T`. Since T is erased, that cast verifies nothing at the moment it runs. The comments state this openly: any class other than PlayerOffersDetailViewModel or a supertype only fails where the caller uses the result. So the factory can support exactly one view model, and it does not say so when asked for another.

This is limiting because a ViewModelProvider is normally built with one factory and then asked for classes by type. PlayerOffersDetailActivity holds this factory in its viewModelFactory field. Suppose the screen later wants a second, simple view model for some piece of UI state. It would then need a second provider with a different factory, or it would run into the misleading cast failure.

The class already extends ViewModelProvider.NewInstanceFactory, whose own create builds a view model reflectively through its no-argument constructor. Today the override hides that ability completely, and the class comment says that it is never used. Calling super.create for the classes this factory does not build itself gives the wanted behaviour with no new dependency and no constructor parameter. I considered throwing an IllegalArgumentException for every other class, but that only improves the failure and still leaves the screen with one usable class. A map of extra creators passed to the constructor would be more general, but it would disturb PlayerOffersDetailFactory, which calls this constructor directly, for a need that the base class already covers.

The direction of the class check matters. The condition has to be that modelClass is assignable from PlayerOffersDetailViewModel, because the question is whether such an instance can be returned as T. That is true for the class itself and for each supertype, including plain ViewModel. An equality check, or the reversed assignability test, would send a request for ViewModel to the base class. ViewModel is abstract and cannot be instantiated, so a request that works today would start failing.

Take a request for `PlayerOffersDetailViewModel::class.java`. Under the present lines it gives a new PlayerOffersDetailViewModel built from the injected use cases. Under the new lines the check passes, and the same constructor call runs with the same arguments in the same order. Now take a hypothetical OfferFilterViewModel that extends ViewModel directly and has a public no-argument constructor. Today create returns a PlayerOffersDetailViewModel typed as OfferFilterViewModel, and the caller gets a ClassCastException once it treats the result as its own type. With the new lines the check is false, super.create runs, and the caller receives a real OfferFilterViewModel.

A class that has constructor parameters and no no-argument constructor still cannot be built here, and it should not be. The base class throws a RuntimeException for it from inside create. That is a visible change for a mistaken request: the exception type differs and it surfaces earlier, at the request itself. It also means that the provider has no wrong instance to put in its store, which it probably does today before the cast fails. A subclass of PlayerOffersDetailViewModel also goes to the base class, which is right, because an instance of the parent class would not satisfy the requested type.

Once the check is in place, the unchecked cast is sound, although the compiler still cannot prove it. I therefore suppress that one warning on create and explain why in a comment next to the cast. I also move the long constructor call into a private function that returns PlayerOffersDetailViewModel. That leaves create as a short choice between two ways of building, and it confines the cast to a single line.

Several comments become false and have to change along with the code. The file header says that all view models from one factory get the same use case objects, which now holds only for PlayerOffersDetailViewModel. The class comment says that the reflective construction is never used, and the comment on create says that modelClass is never read. The remark about positional callers and parameter order stays valid, so I keep it.

A test should pin down four requests. PlayerOffersDetailViewModel and ViewModel should both yield a PlayerOffersDetailViewModel, and two such calls should yield two distinct instances. A small test view model with a no-argument constructor should come back as its own class. One that requires an argument should make create itself throw, with the assertion placed around the create call and not around a later use of the result.

@@ -1,9 +1,11 @@
 /*
  * Creates PlayerOffersDetailViewModel for ViewModelProvider. It receives fourteen use cases
  * through constructor injection or from PlayerOffersDetailFactory and keeps them as fields. It
- * passes them on every time the provider asks for a new view model. The provider calls create only
- * when its store holds no instance for the key. So one factory can create several view models, one
- * per owner, and they all get the same use case objects.
+ * passes them on every time the provider asks for a new PlayerOffersDetailViewModel. The provider
+ * calls create only when its store holds no instance for the key. So one factory can create several
+ * of these view models, one per owner, and they all get the same use case objects. A view model of
+ * another class gets none of them: it is built through its no-argument constructor, so a screen can
+ * keep small helper view models next to the main one and use this factory for all of them.
  */
 package yf
 
@@ -27,10 +29,10 @@
 import com.zenvivex.laligafantasy.app.main.market.player_offers_detail.PlayerOffersDetailViewModel
 
 /**
- * Extends NewInstanceFactory only to satisfy the ViewModelProvider factory type; create below is
- * overridden, so the reflective no-argument construction of the base class is never used. The
- * constructor's parameter order is what positional callers such as PlayerOffersDetailFactory must
- * follow.
+ * Extends NewInstanceFactory for two reasons: it satisfies the ViewModelProvider factory type, and
+ * its reflective no-argument construction serves every view model class that create below does not
+ * build itself. The constructor's parameter order is what positional callers such as
+ * PlayerOffersDetailFactory must follow.
  */
 class PlayerOffersDetailViewModelFactory @Inject constructor(
     private val analyticsUseCase: AnalyticsUseCase,
@@ -51,13 +53,27 @@
 
 
     /**
-     * modelClass is never read: every call builds a PlayerOffersDetailViewModel, whatever class
-     * was asked for.
+     * Builds a PlayerOffersDetailViewModel when modelClass is that class or a supertype of it, such
+     * as ViewModel itself. Any other class goes to the base class, which calls its no-argument
+     * constructor. A class without an accessible one makes the base class throw, so a wrong request
+     * fails here and not later where the caller uses the result.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Callers must request PlayerOffersDetailViewModel or a supertype of it. Because of type
-        // erasure the cast to T is not checked here, so any other class fails only where the
-        // caller uses the result. The fields are passed in their declared order.
+        // The check asks whether a PlayerOffersDetailViewModel can be returned as modelClass. The
+        // reverse check would turn away supertypes, which callers may request.
+        if (!modelClass.isAssignableFrom(PlayerOffersDetailViewModel::class.java)) {
+            return super.create(modelClass)
+        }
+        // Because of type erasure the cast to T is not checked here, but the condition above
+        // already guarantees that it is correct.
+        return createPlayerOffersDetailViewModel() as T
+    }
+
+    /**
+     * Returns a new instance on every call. The fields are passed in their declared order.
+     */
+    private fun createPlayerOffersDetailViewModel(): PlayerOffersDetailViewModel {
         return PlayerOffersDetailViewModel(
             analyticsUseCase,
             userInteractionsUseCase,
@@ -73,6 +89,6 @@
             invalidateMarketUseCase,
             getLoansDurationInFixturesIfAvailableUseCase,
             getOneOfMyPlayersFromMarketWithTorreMexIdUseCase
-        ) as T
+        )
     }
 }
